The screen-test helpers repeat themselves and are harder to follow than they need to be. `shown` spells out the fragment-container lookup twice and needs an unchecked cast. `shown` and `mariasTrips` each hand-roll the same "wait until ready, then return it" step. `field` walks the class hierarchy with an endless loop that only stops by rethrowing from `Object`. `submit` casts a view that the generic lookup could type for it.

The helpers should read plainly, with each of these steps written once. Every existing test must keep getting the same values and the same failures it gets now.

`shown` idles the main looper and then awaits until the fragment in `R.id.fragment_container` is an instance of the requested type. It then looks the fragment up again and casts it with an unchecked `(T)`, which is why the method carries `@SuppressWarnings("unchecked")`. The lookup `a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is written out twice in three lines. `mariasTrips` follows the same shape: it obtains a value, awaits a condition on it, then returns it. Both methods are really "wait until this value satisfies that predicate, then hand it back".

I will pull the container lookup into a small private `current(FragmentActivity)` method. I will also pull the wait-then-return step into a private generic `awaited(Supplier<T>, Predicate<? super T>)`. That method passes `() -> ready.test(value.get())` to the inherited `await` and then returns `value.get()`. A lambda with no arguments that returns a boolean is exactly what both call sites pass to `await` today, so `await` gets the same kind of argument as before.

With those two pieces, `shown` becomes `idle()` followed by `type.cast(awaited(() -> current(a), type::isInstance))`. Because `Class.cast` is checked, the suppression on `shown` can go. `type::isInstance` fits `Predicate<? super Fragment>` because it takes any `Object`. For example, suppose the container first holds a `ProfileDriverFragment` and later an `EditTripFragment`, and a test asks for `EditTripFragment.class`. The old code polls until the second lookup passes `isInstance` and returns that fragment. The new code polls the same predicate on the same lookup and returns the same fragment, and the cast cannot fail because the predicate just held. If the fragment never appears, `await` fails the same way as before, since it receives the same condition.

In `mariasTrips` I keep reading the adapter once into `rows`, as the code does now. The supplier just returns that captured adapter, and the predicate checks `getCount() == 4`. I do not re-read `listView.getAdapter()` on every poll. That would be a behaviour change the task does not ask for, even if it is harmless. The cast of the adapter stays unchecked, so that method keeps its suppression.

`field` currently loops with an empty condition. For each class it tries `getDeclaredField`. On `NoSuchFieldException` it either moves to the superclass or, when `c == Object.class`, rethrows the exception it just caught. That works, but the exit lives in the catch block and the loop looks infinite at first glance. I will split the hierarchy walk into a private `declared(Class<?>, String)`. It loops while `c != null`, returns the first declared field it finds, and after the loop throws `new NoSuchFieldException(name)`. `field` itself then only makes the field accessible and reads it. The unchecked `(T)` remains there, so its annotation stays.

The failure case must stay identical. Today, asking for a missing name such as "mNope" ends with the exception thrown by `Object.class.getDeclaredField("mNope")`, whose message is the name, "mNope". In the new code the walk goes past `Object`, whose superclass is null, and throws a `NoSuchFieldException` whose message is also "mNope". The type and message match, and `field` still declares `throws Exception`. Success cases match too. A lookup like `field(view, "mIsDriver")` or `field(list, "mEmptyText")` on a subclass of the declaring class finds the same first declaration walking upward from `o.getClass()`, so a shadowing field in a subclass still wins as before.

I considered simply putting `c != null` into the existing loop header and leaving the rethrow in the catch. That keeps two exits, one of which can never be reached. Moving the walk into its own method separates "find the field" from "read it" and leaves a single exit.

`submit` casts the result of `view(f, R.id.trip_price)` to `TextView` inline. The generic `view` can infer the type from an assignment, so I assign to a local `TextView input` and call `setText(price)` on it. The parameter is already called `price`, hence a different local name. The `idle()` before it and the `click` after it stay exactly as they are, so the editor is still settled before typing and the submit still idles afterwards.

The only new dependencies are `java.util.function.Supplier` and `java.util.function.Predicate` from the standard library, so those two imports join the file. Nothing callers use changes name or signature. `shown`, `mariasTrips`, `view`, `click`, `idle`, `submit` and `field` keep their signatures and results, and the new methods are private. The spinner property hooks are untouched. The existing tests in the driver, edit-trip, passenger and trip-argument suites already pin the behaviour: they get fragments through `shown`, rows through `mariasTrips` and private state through `field`. They should pass unchanged, which is the check this refactor needs.

@@ -13,6 +13,8 @@
 import com.zalvolio.profiles.EditTripFragment;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,19 +37,27 @@
     }
 
     /** Waits until the screen shows a fragment of the given type and returns it. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
         idle();
-        await(() -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        return (T) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return type.cast(awaited(() -> current(a), type::isInstance));
+    }
+
+    /** The fragment the screen shows now, if any. */
+    private static Fragment current(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits until the value is ready and returns it as it then stands. */
+    private static <T> T awaited(Supplier<T> value, Predicate<? super T> ready) {
+        await(() -> ready.test(value.get()));
+        return value.get();
     }
 
     /** Maria's four trips, once her driver section has listed them. */
     @SuppressWarnings("unchecked")
     protected static ArrayAdapter<Trip> mariasTrips(StickyListHeadersListView listView) {
         ArrayAdapter<Trip> rows = (ArrayAdapter<Trip>) listView.getAdapter();
-        await(() -> rows.getCount() == 4);
-        return rows;
+        return awaited(() -> rows, r -> r.getCount() == 4);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,21 +77,28 @@
     /** Types the price into an opened trip editor and presses its submit button. */
     protected static void submit(EditTripFragment f, String price) {
         idle();
-        ((TextView) view(f, R.id.trip_price)).setText(price);
+        TextView input = view(f, R.id.trip_price);
+        input.setText(price);
         click(f, R.id.trip_submit);
     }
 
     /** A field the app keeps to itself (fragment state and arguments). */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        Field f = declared(o.getClass(), name);
+        f.setAccessible(true);
+        return (T) f.get(o);
+    }
+
+    /** The field by that name, declared by the class or by the nearest superclass that has one. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
-                if (c == Object.class) throw e;
+                // not here, look further up
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
